The delete-card confirmation tells its host about a click only through callbacks assigned to that one dialog instance. When Android recreates the dialog, for example after a rotation, those callbacks are gone. Both buttons then do nothing, and the dialog can't be dismissed by back or an outside tap, so the user is stuck. Give a host activity or parent fragment a way to opt in to receiving both choices that keeps working after recreation, and let it close the dialog it is told about. Hosts that assign the callbacks today must see no difference.

The dialog reports a click through two nullable properties, deleteButtonCallback and keepButtonCallback, and onClick invokes them with safe calls. The KDoc on those properties already admits the weak point: they are plain fields, not saved state, so they are null on the new instance that Android creates when the fragment is recreated. Until the host assigns them again, a click on either button evaluates to nothing.

That would be a small annoyance in a dialog that can be dismissed, but changeDialogProperties sets isCancelable to false. Back presses and outside taps therefore do not help, and the two buttons are the only way forward. After a rotation the user can end up facing a dialog whose buttons are both dead. PaymentSavedCardListActivity keeps its dialog in a nullable deletePromptDialog field that starts as null, so a recreated activity probably has no reference to the restored dialog either, unless it looks the fragment up itself.

The lambdas cannot be put into a Bundle in any sensible way, because they capture the old activity. What does survive recreation is the type of the host: a new activity instance still implements the same interfaces as the previous one. So I want a nested interface, HostListener, that the host may implement, and the dialog finds the host at the moment of the click. Nothing needs to be assigned again, and there is no reference to a destroyed activity to clean up. The fragment result API would also survive recreation, but it depends on a recent enough androidx.fragment version, which I would have to check first, and it would turn a typed card id into Bundle keys. A plain interface needs neither.

The lookup checks parentFragment first and then activity. A dialog shown from a child fragment manager belongs to that parent fragment, so the parent is the closer host. If the parent does not implement HostListener, falling through to the activity is still useful. Both are safe casts, so a host that does not implement the interface simply yields null instead of a ClassCastException.

The existing callbacks keep priority. If deleteButtonCallback is set, it is the only thing invoked, and the same holds for keepButtonCallback. Calling both the callback and the interface would be risky, because a host that adopts HostListener while still assigning the lambdas would ask for the same deletion twice. The choice is made separately for each button, so a host that assigns only one callback can receive the other click through the interface.

Both methods of HostListener receive the dialog itself. This matters because of the recreated host: without a reference of its own it could handle the choice but not close the dialog, and the user would still be stuck. With the instance as a parameter, the host can call dismiss on it, either immediately or after the deletion finishes. I do not dismiss from inside the dialog, since the present click code leaves that decision to the host and an automatic dismissal would change what current hosts get.

Take a card id of 42 with a callback assigned. Today a click on delete invokes the callback with 42, and under the new code it does exactly the same, without consulting the host. Now take the same dialog after a rotation, where deleteButtonCallback is null. Today the safe call stops there and nothing happens. Under the new code, an activity that implements HostListener receives onDeleteSavedCardClick with the new dialog instance and 42, because the framework restores fragment arguments and getCardId reads the id from them. An activity that does not implement the interface still gets nothing, as now.

There is one detail about getCardId to preserve. It uses requireArguments, which throws when the fragment was made without arguments. At present it is evaluated only when a callback exists, because the safe call skips its argument otherwise. The new path also goes through a safe call on the listener, so a dialog with neither a callback nor a listening host still ignores the click quietly instead of starting to throw. The opening comment and the KDoc on the callbacks need updating too, since a missing callback no longer always means that the click is dropped.

A test should show the dialog in an activity that implements HostListener, recreate that activity, click delete and check that the new activity receives the right card id together with a dialog it can dismiss. A matching case should cover the keep button. Two more cases should pin down precedence: with a callback assigned, the listener must not be called, and with both a parent fragment and an activity implementing the interface, only the parent is called. Finally, a click with no callback and no listener should do nothing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a saved card. The card id comes from the fragment
  * arguments under DELETE_SAVED_CARD_ID, and the buttons are wired once the view is inflated. Each
  * click calls whichever callback the host has assigned to the public properties; with no callback
- * assigned, the click does nothing.
+ * assigned, it goes to the parent fragment or activity if that implements HostListener. With
+ * neither, the click does nothing.
  */
 package uz.avtoelon.paymentmethods.presentation.dialog
 
@@ -23,10 +24,25 @@
 
     /**
      * These callbacks are plain fields, not saved state, so they are null on a new instance
-     * created when the fragment is recreated until the host sets them again.
+     * created when the fragment is recreated until the host sets them again. While a callback is
+     * null, clicks on its button go to the [HostListener], if there is one.
      */
     var deleteButtonCallback: ((Long) -> Unit)? = null
     var keepButtonCallback: (() -> Unit)? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. The host
+     * is looked up on each click, so the choice still arrives after the fragment is recreated.
+     *
+     * The dialog is passed along because a recreated host may hold no reference to it. Closing it
+     * is up to the host.
+     */
+    interface HostListener {
+
+        fun onDeleteSavedCardClick(dialog: DeleteSavedCardDialogFragment, cardId: Long)
+
+        fun onKeepSavedCardClick(dialog: DeleteSavedCardDialogFragment)
+    }
 
 
     override fun onCreateView(
@@ -53,10 +69,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             deleteButton.id -> {
-                deleteButtonCallback?.invoke(getCardId())
+                notifyDeleteClicked()
             }
             keepButton.id -> {
-                keepButtonCallback?.invoke()
+                notifyKeepClicked()
             }
         }
     }
@@ -72,7 +88,8 @@
 
     private fun changeDialogProperties() {
         // Back presses and outside taps can't close the dialog, so the user has to choose one of
-        // the two buttons.
+        // the two buttons. A click therefore has to be able to reach the host even after the
+        // fragment is recreated, see HostListener.
         isCancelable = false
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_white_rounded_16x_with_insets)
@@ -84,4 +101,26 @@
      * the key is absent.
      */
     private fun getCardId() = requireArguments().getLong(DELETE_SAVED_CARD_ID)
+
+    // An assigned callback replaces the listener, so that a host using both is told only once.
+    private fun notifyDeleteClicked() {
+        val callback = deleteButtonCallback
+        if (callback != null) {
+            callback.invoke(getCardId())
+        } else {
+            findHostListener()?.onDeleteSavedCardClick(this, getCardId())
+        }
+    }
+
+    private fun notifyKeepClicked() {
+        val callback = keepButtonCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHostListener()?.onKeepSavedCardClick(this)
+        }
+    }
+
+    private fun findHostListener(): HostListener? =
+        (parentFragment as? HostListener) ?: (activity as? HostListener)
 }
